Every row in the "my comments" list is inflated from scratch on each getView call. The adapter ignores convertView and looks up every child view again. Worse, a comment the user has expanded with 展开 snaps back to five lines as soon as it scrolls off screen and comes back. Long lists therefore scroll heavily, and the expand button cannot be relied on. Rows should be recycled the way a BaseAdapter expects, without a previous comment's stars or category names leaking into the next one. Each comment's expanded or collapsed state should survive scrolling. Taps must keep reporting the same positions to the listener.

Right now getView starts by inflating item_mycomment_list with convertView thrown away, then runs roughly thirty findViewById calls: nickname, avatar, date, fifteen star icons, the content text, the expand button, the image grid, the product image and title, the like count and the product layout. It also calls comments.get(position) over and over. The field comment itself notes that LinkedList.get walks the list, so every one of those lookups costs time linear in the position. On a long list this is a lot of work per frame for rows that are identical in structure.

The comment above the inflate call explains why it was done this way. Because the row is always fresh, star icons, button tags and listeners never carry over from another comment. The price is stated in the same breath: "expanded text collapses again when its row is rebuilt". The expand state lives only in the Button's tag ("1" or "2") on a view that is discarded. A user who expands a long comment, scrolls down a little and scrolls back finds it collapsed again with the 展开 label. That is the user-visible defect. The inflation cost is the structural one, and both come from the same decision.

There is also a hidden obstacle to simply starting to reuse convertView. The product block calls llProduct.setId(position), overwriting R.id.comment_list_product with the row index so the click handler can read it back through view.getId(). On a recycled row, a second findViewById(R.id.comment_list_product) would return null for every position other than the one whose id happens to match. So recycling is only safe if the product layout is found once per row and the position reaches the click handler some other way.

I want a proper recycled row. When convertView is null, or its tag is not one of my holders, I inflate and build a small RowHolder with every child looked up once, then tag the view with it. Otherwise I take the holder from the tag. The comment at the position is fetched once into a final local and everything reads from it. That replaces the repeated LinkedList walks with one per call. The holder class is named RowHolder because ViewHolder is already imported from the common recyclerview adapter library for the image grid.

The real work of recycling is that every bind must leave the row exactly as a fresh inflate plus the old binding would have. Text fields are easy because nickname, date, content, product title and likes are always set. The star rows are the tricky part. The old nested code only touched a category's five stars and its name when the level list was long enough. A comment with fewer levels left the remaining rows "as the layout defines them". I do not want to guess what the layout defines. It could be grey stars, hidden views or placeholder text. So when a row is created I record each star ImageView's initial Drawable and the initial text of the first and second type labels. Every bind first restores those, then draws the categories the comment has. That keeps the documented behaviour for short level lists and stops a three-category comment's stars from bleeding into a one-category comment that reuses its row. The third category never had a name label set, so I only reset what the old code could change.

For the stars themselves, the three copies of the fill-then-grey loop become one helper taking the five-icon array and the grade. The helper keeps the contract that grade is the loop bound into a five-element array and so must lie in 0..5. For grade 3, icons 0 to 2 get icon_comment_star and icons 3 and 4 get icon_star_hui_comment, as before. The nesting of the category conditions flattens into levelCount > 0, > 1 and > 2 checks. These are equivalent because each bound implies the previous one.

For the expand state I keep a set of expanded comments on the adapter. I considered keying it by position, but positions are fragile. The list is a LinkedList that the activity owns and probably appends pages to or refills on reload. A position-keyed map would carry an expanded flag onto whatever comment lands at that index after a refresh. Keying by the ContentBean itself is better. I do not know whether the bean overrides equals, and two different comments with equal content should not share a state. So the set is built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact bean object. Appended pages leave existing entries valid, and a reload that creates new beans starts everything collapsed, which is the natural behaviour.

A small applyExpandState helper sets max lines, the label and the tag in one place. Expanded means setMaxLines(100), tag "2" and 收起. Collapsed means setMaxLines(5), tag "1" and 展开, the same values the present click handler toggles between. When needsExpand says the text is long, the button becomes visible, gets the state from the set, and gets a fresh listener. That listener captures this bind's comment and the row's holder, flips membership in the set and reapplies the state. When the text is short, the row goes to the collapsed values, the button is GONE and its listener is cleared. A recycled button then cannot toggle a comment it no longer belongs to. Because the listener is replaced on every bind, it always refers to the comment currently shown.

The image grid keeps its behaviour: GONE for no images, otherwise visible with a new CommonAdapter over this comment's image list. The NoScrollGLM with three columns is now set once, when the row is created, instead of on every bind. A recycled RecyclerView keeps its layout manager, and only the adapter needs swapping. The image click still reports position * 100 + imgPosition, using the final position parameter, so what MyCommentActionListener.onImageClick receives does not change.

The product click drops the setId trick. The anonymous listener captures the final position and passes it to onProductClick, which is the same integer view.getId() used to return. The activity's listener sees identical values. Its code only constructs the adapter and calls setCommentListener, and both keep their signatures. Glide calls into recycled ImageViews are fine, because loading into the same target cancels the previous request for that view.

Two examples make the difference concrete. First, take a comment at position 4 whose text needs expanding. The user taps 展开, scrolls it off screen, then back. Today a new row is inflated, the button tag is reset to "1" and the text shows five lines with 展开 again. With the change, the bean is in the set, so the reused or new row shows setMaxLines(100) and 收起. Second, take a row first bound to a comment with three levels graded 5, 4 and 2, then recycled for a comment with one level graded 3. Without the reset, star rows 1x and 2x and the second type label would still show 4 and 2 stars and the old name. With the reset, they return to the drawables and text the layout inflated with, and row 0x shows three lit and two grey stars.

Some edge cases remain. The identity set holds beans until the adapter goes away, so after a reload a few stale beans may stay referenced. That is small and bounded by how many comments the user expanded. needsExpand is untouched, so which comments get a button is exactly as before. A getView call with a convertView that is not ours, for example from a different view type, simply inflates anew. getItem still returns null, since nothing here depends on it.

The header comment and the field comments describe the fresh-inflate design and the repeated LinkedList lookups, so both have to be rewritten to describe recycling and the single lookup. The old inline comment about inflation is replaced by one explaining what gets reset on each bind.

A test should pin down a few things. Binding position p, then rebinding that same convertView for a comment with fewer levels, must restore the initial star drawables and type texts. Toggling expand on a comment and rebinding must keep maxLines at 100 and the label at 收起, while a different comment bound into that row must show 展开. The product click on a recycled row must report the new position, and an image tap must still report position * 100 plus the image index.

@@ -1,14 +1,16 @@
 /*
- * Binds each of the user's own comments to a freshly inflated row. The row shows the author, date,
- * up to three rated categories as five-star rows, text with an expand button, an image grid, the
- * reviewed product and a like count. getView reads everything from the comment at the given
- * position and only reports taps. Image and product taps both go out through the single
+ * Binds each of the user's own comments to a row, reusing convertView through a RowHolder that keeps
+ * the row's child views. The row shows the author, date, up to three rated categories as five-star
+ * rows, text with an expand button, an image grid, the reviewed product and a like count. getView
+ * reads everything from the comment at the given position and only reports taps; which comments
+ * have their text expanded is remembered across rebinds. Image and product taps both go out through the single
  * MyCommentActionListener set with setCommentListener. needsExpand differs from
  * CommentListAdapter's estimate by also counting line breaks in the text.
  */
 package com.melnorio.travel.ui.comment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,25 @@
 import com.melnorio.common.util.DisplayUtil;
 import com.melnorio.travel.util.NoScrollGLM;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MyCommentListAdapter extends BaseAdapter {
 
     /**
-     * LinkedList.get walks the list, so each of the many comments.get(position) lookups in getView
-     * costs time linear in the position.
+     * LinkedList.get walks the list, so getView fetches the comment at the position once per call
+     * and binds everything from that one reference.
      */
     private LinkedList<MyCommentListModel.ContentBean> comments;
+    /**
+     * Comments whose text the user has expanded. Kept by object identity, so the state follows the
+     * comment when its row is recycled or more comments are appended, and a reloaded list whose
+     * beans are new starts collapsed.
+     */
+    private final Set<MyCommentListModel.ContentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentListModel.ContentBean, Boolean>());
     private Context context;
     /**
      * Receives both image and product taps; the click handlers call it directly, so it must be set
@@ -77,144 +89,93 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflated fresh on every call with convertView ignored, so star icons, button tags and
-        // listeners never carry over from another row, and expanded text collapses again when its
-        // row is rebuilt.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_mycomment_list, parent, false);
+        // Rows are recycled through convertView. Child views are looked up once when a row is
+        // inflated and kept in its RowHolder; every call rebinds all of them, putting star icons
+        // and category names back to their layout defaults first so nothing from the comment the
+        // row showed before carries over.
+        final RowHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_mycomment_list, parent, false);
+            holder = createRow(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        final MyCommentListModel.ContentBean comment = comments.get(position);
 
         //昵称,头像
-        TextView tvUserNick = (TextView) view.findViewById(R.id.comment_user_nick);
         //昵称为空显示手机号
-        if (comments.get(position).getNickname().equals("")) {
-            String nickname = StringUtils.hideMobileNoCenter(comments.get(position).getMobile());
-            tvUserNick.setText(nickname);
-        } else {
-            tvUserNick.setText(comments.get(position).getNickname());
-        }
-
-        CircleImageView imgUserImage = (CircleImageView) view.findViewById(R.id.comment_user_img);
-        Glide.with(context).load(comments.get(position).getUserAvatar()).placeholder(R.mipmap.img_place_holder).centerCrop().into(imgUserImage);
+        if (comment.getNickname().equals("")) {
+            String nickname = StringUtils.hideMobileNoCenter(comment.getMobile());
+            holder.tvUserNick.setText(nickname);
+        } else {
+            holder.tvUserNick.setText(comment.getNickname());
+        }
+
+        Glide.with(context).load(comment.getUserAvatar()).placeholder(R.mipmap.img_place_holder).centerCrop().into(holder.imgUserImage);
 
         //时间
-        TextView tvCommentDate = (TextView) view.findViewById(R.id.comment_list_date);
-        tvCommentDate.setText(comments.get(position).getCreateDate());
+        holder.tvCommentDate.setText(comment.getCreateDate());
 
         //评论级别
-        ImageView imgLevel01 = (ImageView) view.findViewById(R.id.comment_list_star_01);
-        ImageView imgLevel02 = (ImageView) view.findViewById(R.id.comment_list_star_02);
-        ImageView imgLevel03 = (ImageView) view.findViewById(R.id.comment_list_star_03);
-        ImageView imgLevel04 = (ImageView) view.findViewById(R.id.comment_list_star_04);
-        ImageView imgLevel05 = (ImageView) view.findViewById(R.id.comment_list_star_05);
-        ImageView imgLevel11 = (ImageView) view.findViewById(R.id.comment_list_star_11);
-        ImageView imgLevel12 = (ImageView) view.findViewById(R.id.comment_list_star_12);
-        ImageView imgLevel13 = (ImageView) view.findViewById(R.id.comment_list_star_13);
-        ImageView imgLevel14 = (ImageView) view.findViewById(R.id.comment_list_star_14);
-        ImageView imgLevel15 = (ImageView) view.findViewById(R.id.comment_list_star_15);
-
-        // Three rows of five stars are looked up: ids 0x, 1x and 2x hold the first, second and
-        // third rating categories.
-        ImageView imgLevel21 = (ImageView) view.findViewById(R.id.comment_list_star_21);
-        ImageView imgLevel22 = (ImageView) view.findViewById(R.id.comment_list_star_22);
-        ImageView imgLevel23 = (ImageView) view.findViewById(R.id.comment_list_star_23);
-        ImageView imgLevel24 = (ImageView) view.findViewById(R.id.comment_list_star_24);
-        ImageView imgLevel25 = (ImageView) view.findViewById(R.id.comment_list_star_25);
-        // Up to three ratings are drawn, nested so that a later category is only touched when the
-        // earlier ones exist. A comment with an empty level list leaves all star rows as the
-        // layout defines them.
-        if (comments.get(position).getLevel().size() > 0) {
-
-            ImageView[] imgLevels0 = new ImageView[]{imgLevel01, imgLevel02, imgLevel03, imgLevel04, imgLevel05};
-            // Grade is the loop bound into a five-element array, so it must lie in 0..5. With
-            // grade 3, stars 0-2 get the highlighted icon and the next loop turns 3-4 grey, so
-            // between them the two loops set all five icons.
-            for (int i = 0; i < comments.get(position).getLevel().get(0).getGrade(); i++) {
-                imgLevels0[i].setImageResource(R.mipmap.icon_comment_star);
-            }
-
-            for (int i = comments.get(position).getLevel().get(0).getGrade(); i < 5; i++) {
-                imgLevels0[i].setImageResource(R.mipmap.icon_star_hui_comment);
-            }
-
-            TextView tvFirstType = (TextView) view.findViewById(R.id.comment_list_first_type);
+        // Up to three ratings are drawn: star rows 0x, 1x and 2x hold the first, second and third
+        // rating categories. Rows the comment has no category for keep the icons and names the
+        // layout defines, restored here in case the recycled row showed ratings before.
+        resetLevels(holder);
+        int levelCount = comment.getLevel().size();
+        if (levelCount > 0) {
+            bindStars(holder.starRows[0], comment.getLevel().get(0).getGrade());
             // The category name is shown with a trailing colon, so a name "Service" is displayed
             // as "Service:".
-            tvFirstType.setText(comments.get(position).getLevel().get(0).getName() + ":");
-
-            if (comments.get(position).getLevel().size() > 1) {
-
-                ImageView[] imgLevels1 = new ImageView[]{imgLevel11, imgLevel12, imgLevel13, imgLevel14, imgLevel15};
-                // Same fill-then-grey scheme as the first row, applied to the second category's
-                // grade.
-                for (int i = 0; i < comments.get(position).getLevel().get(1).getGrade(); i++) {
-                    imgLevels1[i].setImageResource(R.mipmap.icon_comment_star);
-                }
-
-                for (int i = comments.get(position).getLevel().get(1).getGrade(); i < 5; i++) {
-                    imgLevels1[i].setImageResource(R.mipmap.icon_star_hui_comment);
-                }
-
-                TextView tvSecondType = (TextView) view.findViewById(R.id.comment_list_second_type);
-                tvSecondType.setText(comments.get(position).getLevel().get(1).getName() + ":");
-
-                if (comments.get(position).getLevel().size() > 2) {
-
-                    ImageView[] imgLevels2 = new ImageView[]{imgLevel21, imgLevel22, imgLevel23, imgLevel24, imgLevel25};
-                    // The third category only gets its stars drawn here.
-                    for (int i = 0; i < comments.get(position).getLevel().get(2).getGrade(); i++) {
-                        imgLevels2[i].setImageResource(R.mipmap.icon_comment_star);
-                    }
-
-                    for (int i = comments.get(position).getLevel().get(2).getGrade(); i < 5; i++) {
-                        imgLevels2[i].setImageResource(R.mipmap.icon_star_hui_comment);
-                    }
-                }
-            }
+            holder.tvFirstType.setText(comment.getLevel().get(0).getName() + ":");
+        }
+        if (levelCount > 1) {
+            bindStars(holder.starRows[1], comment.getLevel().get(1).getGrade());
+            holder.tvSecondType.setText(comment.getLevel().get(1).getName() + ":");
+        }
+        if (levelCount > 2) {
+            // The third category only gets its stars drawn here.
+            bindStars(holder.starRows[2], comment.getLevel().get(2).getGrade());
         }
 
         //评论内容
-
-        final TextView tvCommentContent = (TextView) view.findViewById(R.id.comment_list_content);
-        tvCommentContent.setText(comments.get(position).getContent());
-        final Button lessButton = (Button) view.findViewById(R.id.comment_list_content_isopen);
+        holder.tvCommentContent.setText(comment.getContent());
         //判断是否展开
-        if (needsExpand(tvCommentContent, comments.get(position).getContent())) {
-            tvCommentContent.setMaxLines(5);
-            lessButton.setTag("1");
-            lessButton.setText("展开");
-            lessButton.setVisibility(View.VISIBLE);
-            lessButton.setOnClickListener(new View.OnClickListener() {
+        // The expanded state comes from expandedComments, so a comment stays open after its row
+        // scrolls away and is bound again. The listener is replaced on every bind and always
+        // toggles the comment currently shown.
+        if (needsExpand(holder.tvCommentContent, comment.getContent())) {
+            holder.lessButton.setVisibility(View.VISIBLE);
+            applyExpandState(holder, expandedComments.contains(comment));
+            holder.lessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (lessButton.getTag().equals("1")) {
-                        tvCommentContent.setMaxLines(100);
-                        lessButton.setTag("2");
-                        lessButton.setText("收起");
+                    boolean expand = !expandedComments.contains(comment);
+                    if (expand) {
+                        expandedComments.add(comment);
                     } else {
-                        tvCommentContent.setMaxLines(5);
-                        lessButton.setTag("1");
-                        lessButton.setText("展开");
+                        expandedComments.remove(comment);
                     }
+                    applyExpandState(holder, expand);
                 }
             });
         } else {
-            tvCommentContent.setMaxLines(5);
-            lessButton.setTag("1");
-            lessButton.setText("展开");
-            lessButton.setVisibility(View.GONE);
+            applyExpandState(holder, false);
+            holder.lessButton.setVisibility(View.GONE);
+            holder.lessButton.setOnClickListener(null);
         }
 
         //图片动态
-        final RecyclerView recyclerViewImage = (RecyclerView) view.findViewById(R.id.rv_image);
-
-        // A comment with no images hides the grid; otherwise a non-scrolling 3-column grid with
-        // its own adapter shows the thumbnails.
-        if (comments.get(position).getImgUrl().size() == 0) {
+        final RecyclerView recyclerViewImage = holder.recyclerViewImage;
+
+        // A comment with no images hides the grid; otherwise the non-scrolling 3-column grid set
+        // up when the row was created gets a new adapter with this comment's thumbnails.
+        if (comment.getImgUrl().size() == 0) {
             recyclerViewImage.setVisibility(View.GONE);
         } else {
             recyclerViewImage.setVisibility(View.VISIBLE);
-            recyclerViewImage.setLayoutManager(new NoScrollGLM(context, 3));
-            LinkedList<MyCommentListModel.ContentBean.ImageListBean> imageLists = comments.get
-                    (position).getImgUrl();
+            LinkedList<MyCommentListModel.ContentBean.ImageListBean> imageLists = comment.getImgUrl();
             CommonAdapter<MyCommentListModel.ContentBean.ImageListBean> imageAdapter = new
                     CommonAdapter<MyCommentListModel.ContentBean.ImageListBean>(context,
                     imageLists,
@@ -254,31 +215,26 @@
 
 
         //商品图片
-        ImageView imgProductImg = (ImageView) view.findViewById(R.id.comment_list_product_img);
         // The product image is cropped to fill its view, with the placeholder shown until loading
         // finishes.
-        Glide.with(context).load(comments.get(position).getProduct().getImg())
+        Glide.with(context).load(comment.getProduct().getImg())
                 .placeholder(R.mipmap.img_place_holder)
                 .centerCrop()
-                .into(imgProductImg);
+                .into(holder.imgProductImg);
 
         //商品标题
-        TextView tvProductTitle = (TextView) view.findViewById(R.id.comment_list_product_des);
-        tvProductTitle.setText(comments.get(position).getProduct().getName());
+        holder.tvProductTitle.setText(comment.getProduct().getName());
 
         //点赞
-        TextView tvLikes = (TextView) view.findViewById(R.id.comment_list_zan);
         // The like count is placed inside a fixed phrase, so 7 likes reads 点赞7次.
-        tvLikes.setText("点赞" + String.valueOf(comments.get(position).getLikes()) + "次");
-
-        LinearLayout llProduct = (LinearLayout) view.findViewById(R.id.comment_list_product);
-        // The row position is stored as the product layout's view id and read back in the click
-        // handler, so the listener learns which row's product was tapped.
-        llProduct.setId(position);
-        llProduct.setOnClickListener(new View.OnClickListener() {
+        holder.tvLikes.setText("点赞" + String.valueOf(comment.getLikes()) + "次");
+
+        // The listener is replaced on every bind and carries this bind's position, so the
+        // listener learns which row's product was tapped; the layout keeps its own view id.
+        holder.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commentListener.onProductClick(view.getId());
+                commentListener.onProductClick(position);
             }
         });
         return view;
@@ -286,6 +242,122 @@
 
     public void setCommentListener(MyCommentActionListener listener) {
         this.commentListener = listener;
+    }
+
+    /**
+     * Looks up every child of a freshly inflated row once, records the star icons and category
+     * names the layout starts with, and sets up the image grid's layout manager.
+     */
+    private RowHolder createRow(View view) {
+        RowHolder holder = new RowHolder();
+        holder.tvUserNick = (TextView) view.findViewById(R.id.comment_user_nick);
+        holder.imgUserImage = (CircleImageView) view.findViewById(R.id.comment_user_img);
+        holder.tvCommentDate = (TextView) view.findViewById(R.id.comment_list_date);
+        holder.starRows = new ImageView[][]{
+                {(ImageView) view.findViewById(R.id.comment_list_star_01),
+                        (ImageView) view.findViewById(R.id.comment_list_star_02),
+                        (ImageView) view.findViewById(R.id.comment_list_star_03),
+                        (ImageView) view.findViewById(R.id.comment_list_star_04),
+                        (ImageView) view.findViewById(R.id.comment_list_star_05)},
+                {(ImageView) view.findViewById(R.id.comment_list_star_11),
+                        (ImageView) view.findViewById(R.id.comment_list_star_12),
+                        (ImageView) view.findViewById(R.id.comment_list_star_13),
+                        (ImageView) view.findViewById(R.id.comment_list_star_14),
+                        (ImageView) view.findViewById(R.id.comment_list_star_15)},
+                {(ImageView) view.findViewById(R.id.comment_list_star_21),
+                        (ImageView) view.findViewById(R.id.comment_list_star_22),
+                        (ImageView) view.findViewById(R.id.comment_list_star_23),
+                        (ImageView) view.findViewById(R.id.comment_list_star_24),
+                        (ImageView) view.findViewById(R.id.comment_list_star_25)}
+        };
+        holder.defaultStars = new Drawable[holder.starRows.length][];
+        for (int row = 0; row < holder.starRows.length; row++) {
+            holder.defaultStars[row] = new Drawable[holder.starRows[row].length];
+            for (int i = 0; i < holder.starRows[row].length; i++) {
+                holder.defaultStars[row][i] = holder.starRows[row][i].getDrawable();
+            }
+        }
+        holder.tvFirstType = (TextView) view.findViewById(R.id.comment_list_first_type);
+        holder.defaultFirstType = holder.tvFirstType.getText();
+        holder.tvSecondType = (TextView) view.findViewById(R.id.comment_list_second_type);
+        holder.defaultSecondType = holder.tvSecondType.getText();
+        holder.tvCommentContent = (TextView) view.findViewById(R.id.comment_list_content);
+        holder.lessButton = (Button) view.findViewById(R.id.comment_list_content_isopen);
+        holder.recyclerViewImage = (RecyclerView) view.findViewById(R.id.rv_image);
+        holder.recyclerViewImage.setLayoutManager(new NoScrollGLM(context, 3));
+        holder.imgProductImg = (ImageView) view.findViewById(R.id.comment_list_product_img);
+        holder.tvProductTitle = (TextView) view.findViewById(R.id.comment_list_product_des);
+        holder.tvLikes = (TextView) view.findViewById(R.id.comment_list_zan);
+        holder.llProduct = (LinearLayout) view.findViewById(R.id.comment_list_product);
+        return holder;
+    }
+
+    /**
+     * Puts all three star rows and the first and second category names back to what the layout
+     * defined when the row was inflated.
+     */
+    private void resetLevels(RowHolder holder) {
+        for (int row = 0; row < holder.starRows.length; row++) {
+            for (int i = 0; i < holder.starRows[row].length; i++) {
+                holder.starRows[row][i].setImageDrawable(holder.defaultStars[row][i]);
+            }
+        }
+        holder.tvFirstType.setText(holder.defaultFirstType);
+        holder.tvSecondType.setText(holder.defaultSecondType);
+    }
+
+    /**
+     * Grade is the loop bound into a five-element array, so it must lie in 0..5. With grade 3,
+     * stars 0-2 get the highlighted icon and the next loop turns 3-4 grey, so between them the two
+     * loops set all five icons.
+     */
+    private void bindStars(ImageView[] stars, int grade) {
+        for (int i = 0; i < grade; i++) {
+            stars[i].setImageResource(R.mipmap.icon_comment_star);
+        }
+
+        for (int i = grade; i < 5; i++) {
+            stars[i].setImageResource(R.mipmap.icon_star_hui_comment);
+        }
+    }
+
+    /**
+     * Shows the comment text fully with 收起, or limited to 5 lines with 展开. The button's tag
+     * stays "2" for expanded and "1" for collapsed.
+     */
+    private void applyExpandState(RowHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvCommentContent.setMaxLines(100);
+            holder.lessButton.setTag("2");
+            holder.lessButton.setText("收起");
+        } else {
+            holder.tvCommentContent.setMaxLines(5);
+            holder.lessButton.setTag("1");
+            holder.lessButton.setText("展开");
+        }
+    }
+
+    /**
+     * Child views of one recycled row, plus the star icons and category names its layout started
+     * with.
+     */
+    private static class RowHolder {
+        TextView tvUserNick;
+        CircleImageView imgUserImage;
+        TextView tvCommentDate;
+        ImageView[][] starRows;
+        Drawable[][] defaultStars;
+        TextView tvFirstType;
+        CharSequence defaultFirstType;
+        TextView tvSecondType;
+        CharSequence defaultSecondType;
+        TextView tvCommentContent;
+        Button lessButton;
+        RecyclerView recyclerViewImage;
+        ImageView imgProductImg;
+        TextView tvProductTitle;
+        TextView tvLikes;
+        LinearLayout llProduct;
     }
 
     /**
